Code that holds the authentication method as text, for example from configuration, cannot put it on this request object; only an AuthMethod value is accepted. Let callers supply the text form directly, read exactly as the authMethod element is, so both sources yield the same value.

Today the only way to fill authMethod is setAuthMethod, which takes an AuthMethod. The rule for turning text into that value sits inside the static unmarshal method: the element text is trimmed, a null stays null, and anything else goes to AuthMethod._jibx_deserialize. A caller who has the text but no XML document has to repeat those steps, and a caller who forgets the trim would hand the conversion something the XML path never hands it.

I put the rule in an instance method, setAuthMethodText, and let the unmarshal code call it, so there is one place that decides how the text is read. Calling it setAuthMethod with a String parameter is tempting, but any existing setAuthMethod(null) would then become ambiguous and stop compiling, so a separate name is safer. Copying the conversion into a second method and leaving the unmarshal code alone would also work, but the two could drift apart. The new method declares JiBXException, because the conversion probably reports unknown text that way and the unmarshal method already declares it.

Take an authMethod element whose text is " SharedSecret " with a space on each side. The present lines trim it to "SharedSecret" and pass that to _jibx_deserialize; the new lines do the same through setAuthMethodText, and a caller passing the same string directly gets the same result. Whether that word is a known method is for AuthMethod to say. With an absent element the parse default is null, and both forms end in setAuthMethod(null). Empty text is still passed to the conversion and is not treated as absent.

The conversion runs before the setter is called, so if it throws, the value already on the object stays. The generated-style access class keeps calling the static unmarshal method with the same signature, so nothing changes there. A test should pin down that padded text and clean text give the same AuthMethod, that null clears a value set earlier, and that rejected text leaves the earlier value in place.

@@ -62,6 +62,17 @@
   public void setAuthMethod(AuthMethod authMethod) {
     this.authMethod = authMethod;
   }
+
+  /**
+   * Sets the auth method from its text form, read the same way as the authMethod element:
+   * surrounding whitespace is trimmed and null clears the value. If the text cannot be converted,
+   * the current value is kept.
+   */
+  public void setAuthMethodText(String text) throws JiBXException {
+    String auth = WhitespaceConversions.trim(text);
+    setAuthMethod(auth == null ? null : AuthMethod._jibx_deserialize(auth));
+  }
+
   public String getAuthInfo() {
     return authInfo;
   }
@@ -131,11 +142,8 @@
     obj.setFormat(ictx.parseElementText("http://voltage.com/vibesimple", "format", null));
     obj.setIdentity(ictx.parseElementText("http://voltage.com/vibesimple", "identity", null));
     obj.setTweak(ictx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
-    // The text is trimmed so surrounding whitespace does not reach the conversion; a null from an
-    // absent element is kept as null instead of being passed to _jibx_deserialize.
-    String auth = WhitespaceConversions.trim(ictx.parseElementText
-      ("http://voltage.com/vibesimple", "authMethod", null));
-    obj.setAuthMethod(auth == null ? null : AuthMethod._jibx_deserialize(auth));
+    // setAuthMethodText trims and converts the text; a null from an absent element stays null.
+    obj.setAuthMethodText(ictx.parseElementText("http://voltage.com/vibesimple", "authMethod", null));
     obj.setAuthInfo(ictx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
     obj.setPrimaryNamespace(ictx.parseElementText("http://voltage.com/vibesimple", "primaryNamespace", null));
     obj.setSecondaryNamespace(ictx.parseElementText("http://voltage.com/vibesimple", "secondaryNamespace", null));
